`expandIfNeeded` decides whether to expand an entity from the state it reads in a snapshot, but that state can change before the entity is marked Expanding. A competing request can then be sent twice, and a finished expansion can be recorded as still in flight, so later calls are cancelled. A request or result recorded in the meantime must be respected, as if it had been seen at the start.

`expandIfNeeded` reads the entity's state from `model.currentSnapshot` and branches on it. Expanded returns, Expanding throws `ProcessCanceledException`, and anything else opens a model update that calls `markExpanding`. That function writes Expanding without looking at what the storage holds at that moment. The check and the write therefore work on two different views of the model, and whatever another thread records between them is ignored. The comment below the `when` promises that concurrent calls see Expanding and do not issue a duplicate request, but that only holds if the second call reads its snapshot after the first update has landed.

Take two threads that both read Possible for the same entity. The first marks it Expanding and goes on to its request. The second also marks it Expanding, which changes nothing, and then makes a second request. The other case is worse: a caller reads Possible, and before its update runs the state becomes Expanded. The workspace model updater calls `expandCompleted` on its own builder, so such a transition can plausibly land in that gap. Today `markExpanding` replaces Expanded with Expanding, and every later call takes the cancellation branch until a completion is recorded again.

The decision has to be made where the write happens. I let `markExpanding` read the state from the mutable mapping, write Expanding only when that state is null or Possible, and return the state it found. `expandIfNeeded` stores this result in `expandState` and only then runs the `when`. With the same inputs, the second thread now gets Expanding back and is cancelled like any other waiting caller, while the caller that lost to a completion gets Expanded back, leaves the mapping alone and returns. `addIfAbsent` would not do for the marking, because an entity that is already mapped to Possible would never move to Expanding.

I keep the snapshot read in front as a cheap first check, so that entities already Expanding or Expanded do not trigger a model update on every call. Dropping it would make the code shorter, but each such call would then open an update just to learn that there is nothing to do. A stale Possible is harmless now, since the update checks again. An entity that was never marked still yields null and is still claimed. The one difference a caller can notice is in the race itself: where it used to go on and make a duplicate request, it now returns or receives `ProcessCanceledException`, just as it does when the snapshot already shows that state.

A test should pin down the marking against a storage prepared with each state. Null and Possible must end as Expanding, and Expanding and Expanded must stay as they are. For the race, it should change the state between the snapshot read and the update, then check that Expanded survives and that no second request starts. The update probably runs its lambda before returning, as the present code already needs the mark in place before the request; that is worth confirming, because `expandState` is now assigned inside it.

@@ -78,9 +78,18 @@
             }
         }
 
-        private fun markExpanding(entity: ProjectModelEntity, storage: MutableEntityStorage) {
+        /**
+         * Marks [entity] as Expanding unless [storage] already records a request or a result for
+         * it. Returns the state found before the call, so null or Possible means that this call
+         * has claimed the expansion.
+         */
+        private fun markExpanding(entity: ProjectModelEntity, storage: MutableEntityStorage): ExpandState? {
             val mapping = storage.getMutableExternalMapping(SOLUTION_EXPAND_STATE)
-            mapping.addMapping(entity, ExpandState.Expanding)
+            val previousState = mapping.getDataByEntity(entity)
+            if (previousState == null || previousState == ExpandState.Possible) {
+                mapping.addMapping(entity, ExpandState.Expanding)
+            }
+            return previousState
         }
     }
 
@@ -150,9 +159,16 @@
 
         val model = WorkspaceModel.getInstance(project) as WorkspaceModelImpl
 
-        // An entity that has never been marked yields null and takes the else branch, the same as
-        // Possible.
-        val expandState = model.currentSnapshot.getExternalMapping(SOLUTION_EXPAND_STATE).getDataByEntity(entity)
+        // An entity that has never been marked yields null and is treated the same as Possible.
+        var expandState = model.currentSnapshot.getExternalMapping(SOLUTION_EXPAND_STATE).getDataByEntity(entity)
+        if (expandState == null || expandState == ExpandState.Possible) {
+            // The snapshot may be outdated by the time the update runs, so the state found in the
+            // mutable storage decides whether this call still has to request the expansion.
+            model.updateProjectModelSilent("Update SOLUTION_EXPAND_STATE") { storage ->
+                expandState = markExpanding(entity, storage)
+            }
+        }
+
         when (expandState) {
             ExpandState.Expanded -> return
             // Cancels the caller's current work instead of letting it proceed without the
@@ -161,9 +177,8 @@
                 logger.trace("Still waiting for expand result for $id. Throwing cancellation exception")
                 throw ProcessCanceledException()
             }
-            else -> model.updateProjectModelSilent("Update SOLUTION_EXPAND_STATE") { storage ->
-                markExpanding(entity, storage)
-            }
+            // This call has claimed the expansion and has to request it.
+            else -> Unit
         }
 
         // The entity is marked Expanding before the request is made, so concurrent calls see
